The catch game turns any touch on the receiver into a throw. A plain tap, or a swipe downward, still spends a pokeball and is judged as a throw to the nearest row. So a player who just touches the screen loses balls and can even catch a creature sitting in that row. Separately, a swipe whose distance lands exactly on the border between two rows matches no row at all, so a well-aimed ball misses. Only a real upward swipe should cost a ball, and every throw distance should count for exactly one row.

The receiver's touch listener records the Y of the down event in firstY and the Y of the up event in lastY, then calls throwPokeball. Apart from the zero-ball check, throwPokeball never looks at the gesture itself. It always decrements pokeballs, bumps ballsInFlight, saves the count through refreshInfo, and then computes tmp as -4 * (firstY - lastY). An upward swipe makes firstY larger than lastY, so tmp comes out negative, and the row bands are all expressed in negative multiples of jumpForEveryHeight.

The gap is what happens when the finger does not travel upward. For a tap, firstY equals lastY, so tmp is 0. For a downward swipe, tmp is positive. In both cases the row 0 test, tmp > jumpForEveryHeight * 2, holds, because jumpForEveryHeight is negative. The ball animates downward or not at all, a ball is gone, and if the creature happens to be visible in row 0 it counts as caught. A touch that was never meant as a throw should cost nothing and catch nothing.

The second problem is in the judge. Every band test uses only strict comparisons. On a 1000 px tall screen, jumpForEveryHeight is 1000 * -4 / 5 = -800, and the borders sit at -1600, -2400 and -3200. A 400 px swipe gives tmp = -1600. That value fails tmp > -1600 for row 0 and fails tmp < -1600 for row 1, so it matches nothing. The existing comment even states that a value exactly on a boundary matches no row. Touch coordinates are floats, so this is rare, but it can still happen, and the result is a miss the player could not have avoided.

For the tap case, I want the check to run before any ball is spent, right after the existing pokeballs == 0 return. That way a rejected gesture leaves the count, ballsInFlight and the saved preference untouched, and refreshInfo is not called. Demanding only that firstY - lastY be positive would still let a one-pixel finger wobble throw a ball at row 0. So I require a minimum travel of the screen height divided by a small constant, 20, kept in a named static field next to firstY and lastY. I wrap it in Math.max with 1 so a tiny reported height can never reduce the requirement to zero, which would let taps through again. Scaling by screen height fits the way the rows are already scaled. A fixed pixel count would behave differently across densities, and the file has no density handling to lean on.

Since the guard needs the display height and the band size is derived from the same call, I fetch getWindowManager().getDefaultDisplay().getHeight() once into screenHeight. I then compute jumpForEveryHeight as screenHeight * -4 / 5. That keeps the same integer arithmetic as before, so -800 stays -800 on a 1000 px screen.

For the boundaries, I could loosen each strict comparison in place. Keeping four paired range tests consistent by hand is exactly how the gap appeared, though. Instead I turn tmp into a targetRow once, before the delayed runnable. Row 0 if tmp >= jumpForEveryHeight * 2, else row 1 if tmp >= jumpForEveryHeight * 3, else row 2 if tmp >= jumpForEveryHeight * 4, else row 3. The chain is exhaustive by construction, and each border goes to the shorter throw's row. The judge then reduces to targetRow == currentHeight. The timing stays as it was: currentHeight and visibleCats are still read inside the runnable one second later, while targetRow depends only on the swipe and can be final and computed up front.

Worked through on a 1000 px screen. A 500 px upward swipe gives tmp = -2000. It is below -1600 and at or above -2400, so it is row 1, the same result as today. A 400 px swipe gives -1600. Today that hits no row; under the new chain it is row 0. A tap gives a travel of 0. Today that spends a ball and can catch in row 0. Now it is below the minimum of 1000 / 20 = 50 px, so throwPokeball returns and the count stays put. A downward 300 px swipe has a travel of -300, which is rejected the same way. The shortest accepted throw is 50 px, which gives tmp = -200, still comfortably row 0.

Other edge cases. With zero balls the old early return still fires first, so the out-of-balls path is unchanged. A rejected gesture never touches ballsInFlight, so the finish and out-of-balls dialogs are not delayed by it. The pokeball animation only starts for accepted throws, so a tap no longer replays the animation from the origin. The catch branch itself, with the visibleCats check, hideCats, the stored "cat" key and the sound, is unchanged. I also have to fix the comments this makes false. The band description in throwPokeball should give the inclusive borders with -1600 as the example. The touch listener's comment should mention that taps and downward swipes are ignored rather than thrown.

A test should check several things. A down and up at the same Y leaves the ball count and the stored "balls" preference unchanged. A downward swipe also costs nothing. An upward swipe of at least one twentieth of the screen height spends exactly one ball. On a given screen height, a distance exactly on a row border counts as a catch when the creature sits in the shorter row. A mid-band throw such as the 500 px case still maps to row 1.

@@ -53,6 +53,11 @@
 	 * Y positions of the swipe's down and up events; their difference sets the throw distance.
 	 */
 	private float firstY = 0, lastY = 0;
+	/**
+	 * An upward swipe shorter than the screen height divided by this is taken as a tap and throws
+	 * nothing.
+	 */
+	private static final int MIN_SWIPE_DIVISOR = 20;
 	private Vibrator vibrator;
 	/**
 	 * currentHeight is the row index 0..3 into creaturesViews. level, reward, toCatch and
@@ -198,7 +203,8 @@
 		receiver.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for DOWN is what makes the view receive the matching UP event
-				// that triggers the throw.
+				// that triggers the throw. throwPokeball ignores taps and downward swipes, so
+				// only a real upward swipe costs a ball.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					firstY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -461,19 +467,36 @@
 		// With no balls left the swipe does nothing, and the count never goes below zero.
 		if (pokeballs == 0)
 			return;
+
+		final int screenHeight = getWindowManager().getDefaultDisplay()
+				.getHeight();
+		// A tap or a downward swipe would give a distance of 0 or more, which falls in row 0's
+		// band. Such a gesture is not a throw, so it is ignored and costs no ball. On a 1000 px
+		// screen the finger must travel at least 50 px upward.
+		final int minSwipe = Math.max(1, screenHeight / MIN_SWIPE_DIVISOR);
+		if (firstY - lastY < minSwipe)
+			return;
 		pokeballs--;
 		ballsInFlight++;
 		refreshInfo();
 
 		// An upward swipe gives a negative distance, four times the finger travel. A 500 px swipe
 		// on a 1000 px screen gives -2000, and jumpForEveryHeight is 1000 * -4 / 5 = -800 in
-		// integer math. The row bands are then row 0 above -1600, row 1 from -2400 to -1600, row 2
-		// from -3200 to -2400, and row 3 below -3200. So -2000 hits row 1, and a value exactly on
-		// a boundary matches no row.
+		// integer math. The row bands are then row 0 from -1600 up, row 1 from -2400 up to just
+		// below -1600, row 2 from -3200 up to just below -2400, and row 3 below -3200. So -2000
+		// hits row 1, and a value exactly on a boundary, such as -1600, counts for the shorter
+		// throw's row.
 		final float tmp = -4 * (firstY - lastY);
-		final float jumpForEveryHeight = getWindowManager().getDefaultDisplay()
-				.getHeight()
-				* -4 / 5;
+		final float jumpForEveryHeight = screenHeight * -4 / 5;
+		final int targetRow;
+		if (tmp >= jumpForEveryHeight * 2)
+			targetRow = 0;
+		else if (tmp >= jumpForEveryHeight * 3)
+			targetRow = 1;
+		else if (tmp >= jumpForEveryHeight * 4)
+			targetRow = 2;
+		else
+			targetRow = 3;
 
 		AnimationSet animationSet = new AnimationSet(true);
 
@@ -507,13 +530,8 @@
 		h.postDelayed(new Runnable() {
 			public void run() {
 				ballsInFlight--;
-				// The throw distance must fall in the band of the row where the creature is shown
-				if ((tmp > jumpForEveryHeight * 2 && currentHeight == 0)
-						|| (tmp < jumpForEveryHeight * 2
-								&& tmp > jumpForEveryHeight * 3 && currentHeight == 1)
-						|| (tmp < jumpForEveryHeight * 3
-								&& tmp > jumpForEveryHeight * 4 && currentHeight == 2)
-						|| (tmp < jumpForEveryHeight * 4 && currentHeight == 3)) {
+				// The throw must reach the row where the creature is shown
+				if (targetRow == currentHeight) {
 					// A ball landing on the right row after the creature was hidden, by the loop
 					// or by an earlier catch, does not count.
 					if (visibleCats) {
